On the Wi-Fi accelerator screen, a failed read of the channel status is a dead end. The error is reported, but the accelerate button stays unusable, so the user has to leave the screen and open it again to have another go. A brief hiccup on the router should not cost that. After a failed read the button should be usable, and one tap should do what it promises: read the status again, then run the optimisation if the channel can be improved, or show the result page if it is already optimal. Opening the screen must never start an optimisation by itself.

The screen asks for the channel status once, directly in onCreate, and everything after that hangs on the reply. Status 0 goes to the result page through toFullMark. Any other value sets the status text and enables acclerateBtn. The failure callback hides the loading dialog and hands the code to ErrorHandle, and that is all it does.

The only place in the status callbacks that enables the button is the branch for a non-zero status. The button probably starts out disabled in the layout, since the comment in that branch says it is enabled there once there is room for improvement. After a failed read nothing on the screen offers a way forward, and because the request is written straight into onCreate, nothing else can issue it again.

Simply enabling the button on failure would not be enough. Its listener calls optimize directly, so a tap would request an optimisation for a channel whose state is unknown, possibly one that is already optimal. The tap has to find out the status first. That calls for two things: the request must live in a method of its own, checkStatus, and the screen must remember whether a reply has already said that the channel can be improved.

For the second I use a boolean field, channelImprovable, set only in the non-zero branch. A status of 0 needs no memory, because that path leaves for the result page. The click handler then reads plainly: if the channel is known to be improvable, optimize runs as it does today; otherwise the status is read again. I prefer this to swapping the click listener in each callback, which would scatter the meaning of the button over several places.

What should happen after a successful second read? One choice is to stop there, enable the button and wait for another tap. But the user has already pressed the button for accelerating, and making them press it twice would look as if the first tap had done nothing. So the tap carries through: checkStatus takes an optimizeIfPossible parameter, false when called from onCreate and true when called from the button. With false the screen waits for the user, which keeps the rule that merely opening it starts nothing on the router.

Take an example where the first read fails and the channel status is really 1. Under the present lines the error is reported, acclerateBtn is left as it was, and no later event on the screen asks again. Under the new lines the failure enables the button while channelImprovable is still false. A tap calls checkStatus(true), the reply of 1 sets the text and channelImprovable, and optimize starts at once. If the second read gives 0 instead, the result page opens and no optimisation is requested.

When the first read succeeds, the user notices no difference. Status 0 opens the result page. Status 1 arrives with optimizeIfPossible false, so the text is set, the button is enabled and the optimisation waits for a tap. That tap finds channelImprovable true and goes straight to optimize without another status request. If that optimisation fails and the user tries again, the field is still true, so the retry is again a plain optimisation.

Two edge cases come with the repeat. The first is double taps: checkStatus disables the button before it shows the loading dialog, so a second tap cannot issue a parallel read. A failure enables it again, so the user can try as often as needed, with the error reported each time. The second is leaving the screen while the repeated read is running. A late non-zero reply must not begin changing the router for someone who has gone, so that branch calls optimize only when isFinishing is false.

There is one limit I accept. The button keeps its usual label after a failed read, and the status text is not changed to mention another attempt. Dedicated wording would need a new string resource with its translations, which is a separate matter. Since the tap still ends in an optimisation or in the result page, the existing label remains honest.

Some comments have to follow the behaviour. The one in the success callback says that with status 0 the user never sees the button, which stops being true once a repeated read can return 0. The overview at the top describes the button as only running optimize, so it needs the second role too, and the class comment gets a sentence about repeating a failed read. The class name and the way the screen is started stay as they are, which matters because a test already looks the screen up as the target of its toolbox entry.

A test should make the first status read fail and assert that the button is enabled and that no optimisation has been requested. From there it should tap once and cover three replies: non-zero, which requests exactly one optimisation; 0, which opens the result page with none requested; and another failure, which leaves the button enabled. A separate case should pin the opening path, where a non-zero first reply enables the button and requests nothing until it is tapped. A last one should finish the activity during the repeated read and check that a non-zero reply then starts no optimisation.

@@ -1,9 +1,13 @@
 /*
  * onCreate shows the loading dialog and asks for the channel status. An optimal channel leads
  * straight to the result page; any other status enables the button and says optimisation is
- * possible. The button runs optimize, which keeps the button disabled while the request runs and
- * goes to the same result page on success. A failure only re-enables the button and reports the
- * error.
+ * possible. The button then runs optimize, which keeps the button disabled while the request runs
+ * and goes to the same result page on success. A failed optimisation only re-enables the button
+ * and reports the error.
+ *
+ * If the status cannot be read, the error is reported and the button is enabled as well. A tap
+ * then reads the status again and, unless the channel turns out to be optimal, goes straight on
+ * to optimize.
  */
 package com.ralsadex.wifimanager.activity.Anew.WifiAcclerate;
 
@@ -24,12 +28,16 @@
 /**
  * Toolbox Wi-Fi accelerator of the old router: reads the 2.4 GHz channel state
  * (getWifiChannelStatus; 0 = channel already optimal) and runs the channel optimisation
- * (requestWifiChannelOpti); both end on WifiAcclerateFullMarkActivity.
+ * (requestWifiChannelOpti); both end on WifiAcclerateFullMarkActivity. A failed read of the
+ * channel state can be repeated with the button.
  */
 public class WifiAcclerateActivity extends BaseActivity {
 
     private TextView statusText;
     private Button acclerateBtn;
+    // True once a status reply has said that the channel can be improved. While it is false, the
+    // button has to read the status before it may optimise.
+    private boolean channelImprovable;
 
     @Override
     protected void initView2() {
@@ -44,27 +52,58 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
         statusText = findViewById(R.id.acclerate_status);
         acclerateBtn = findViewById(R.id.acclerate_btn);
-        acclerateBtn.setOnClickListener(v -> optimize());
+        acclerateBtn.setOnClickListener(v -> onAcclerateClick());
+        // Opening the screen only reads the status; optimising is left to the user.
+        checkStatus(false);
+    }
+
+    private void onAcclerateClick() {
+        if (channelImprovable) {
+            optimize();
+        } else {
+            // The earlier read failed. The user has asked for the optimisation with this tap, so
+            // it follows the new read without a second one.
+            checkStatus(true);
+        }
+    }
+
+    /**
+     * Reads the channel status.
+     *
+     * @param optimizeIfPossible true to start the optimisation as soon as the status shows room
+     *                           for improvement, false to enable the button and wait for a tap
+     */
+    private void checkStatus(boolean optimizeIfPossible) {
+        // Disabled while the read runs, so a second tap cannot start another one.
+        acclerateBtn.setEnabled(false);
         showLoadingDialog();
         requestService.getWifiChannelStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoadingDialog();
-                // With status 0 the user goes to the result page without ever seeing the button;
+                // With status 0 the user goes to the result page without any optimisation;
                 // any non-zero status counts as improvable.
                 if (((Protocal0505Parser) result).chan_2g_sta == 0) {
                     toFullMark();
                 } else {
+                    channelImprovable = true;
                     statusText.setText(R.string.screens_acclerate_can_optimize);
-                    // The button is enabled here once the status shows there is room for
-                    // improvement.
-                    acclerateBtn.setEnabled(true);
+                    if (!optimizeIfPossible) {
+                        // The button is enabled here once the status shows there is room for
+                        // improvement.
+                        acclerateBtn.setEnabled(true);
+                    } else if (!isFinishing()) {
+                        // A late reply must not start an optimisation after the user has left.
+                        optimize();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 hideLoadingDialog();
+                // The status is still unknown, so the next tap reads it again.
+                acclerateBtn.setEnabled(true);
                 ErrorHandle.handleRespCode(WifiAcclerateActivity.this, errorCode);
             }
         });
